Duration events are forwarded for reporting whatever their two times say. An event whose end is earlier than its start, which a clock correction during the measurement can cause, or one with a negative time, goes out as if it had been measured, and its negative or meaningless length can distort the statistics built on it. Such events should not be reported at all, and a debug message should say which event was left out and why. Every other event, including one of zero length or one starting at zero, must be reported exactly as today.

logEvent takes a start and an end in milliseconds and hands both, unread, to LogManager.reportCommonDuration. The comment there says LogManager converts them to seconds, and nothing in logEvent asks whether the pair describes a span of time. The method is the entry point for duration events on this logger, so whatever a caller measured badly goes on towards the statistics looking like a good sample.

Two kinds of bad pair are easy to picture. If callers take wall-clock readings, which is probably common, the device clock can be set back by a time sync or by the user between the two readings, and the end then lies before the start. The other is a negative value, typically a field initialised to -1 that was never filled in. In both cases the real length of the event is unknown, and no arithmetic on the two values recovers it.

Take a start of 5000 and an end of 3000. Today both go straight to reportCommonDuration, which is five seconds and three seconds after conversion, a length of minus two. With the check in place, findIntervalFault returns "end precedes start", logEvent writes a debug line with the event name and both values, and returns before reaching LogManager. A start of -1 with an end of 7000 is also forwarded today; it is now left out with "negative timestamp" as the reason. A start of 1000 with an end of 4000 yields null from the check and is forwarded with the same four arguments as before.

I considered repairing the pair instead of dropping it. Swapping the values would be right only if a caller had mixed up its arguments, and it would invent a plausible length in the clock case. Raising the end to match the start keeps the event but records it as instantaneous, which pulls averages down and is harder to spot later than a negative number. This method reports durations, so without a usable duration there is nothing honest to send. Dropping the event is the smaller harm, and the debug line keeps the drop from being silent.

Zero needs care. It is tempting to treat a start of zero as never recorded as well, but a caller that already knows its elapsed time could reasonably pass 0 and 1500, and that is a valid span. I therefore set the lower bound at zero inclusive and refuse only values below it. The price is that a start left at its default of zero, paired with a wall-clock end, still goes through with an enormous length. Catching that would need an upper limit on event length, and nothing here tells me what a sensible limit would be.

Equal times also stay valid, because a very short operation can start and finish within one millisecond. The comparison is made on the milliseconds as passed in, not on seconds. A start of 5990 and an end of 5010 may well look like zero after conversion, yet the clock clearly went backwards, so it is refused like any other reversed pair. That keeps the rule independent of how the rounding is done further along.

I put the check in this class because this is where the caller's raw values arrive, and logEvent can stop before delegating. LogManager.reportCommonDuration may have other callers, and whether they need the same rule still has to be checked separately. The method returns void, so callers have no result to handle differently; what they can notice is the missing event and the debug line. The class comment describes duration events as going through LogManager, so it has to mention the exception.

A test should pin the boundaries: a reversed pair, one off by a single millisecond, and a negative value on either side must not reach LogManager, while equal times, a start of zero and an ordinary pair must arrive with name, times and recID unchanged. Since the delegation is to a static method, such a test probably needs static mocking, or some way to observe what LogManager passes on.

@@ -2,6 +2,8 @@
  * Maps the ReportLogger interface onto this package's logging classes. Switches and strategies go
  * to LogManager statics; duration events and statistics log items go through LogManager to
  * StatLogReporter. Raw config bytes go to LogConfigStore, and text messages go to LogDispatcher.
+ * Duration events whose times do not describe a real interval are dropped here and never reach
+ * LogManager.
  * Several method names differ from what the delegation does, so follow the bodies.
  */
 package com.tencent.ngg.log;
@@ -17,6 +19,9 @@
 import com.tencent.ngg.wupdata.log.STLogItem;
 
 public class StatLogImpl extends ReportLogger {
+    // Zero is a valid time: a caller may pass 0 as the start and the elapsed time as the end.
+    private static final long MIN_EVENT_MILLIS = 0L;
+
     public StatLogImpl(Context context) {
         Logger2.logDebug("StatLogImpl new success!");
     }
@@ -45,6 +50,15 @@
 
     @Override
     public void logEvent(String eventName, long startMillis, long endMillis, String recID) {
+        // A clock set back during the event, or a time that was never filled in, leaves no usable
+        // duration. Such an event is dropped, because any corrected value would be a guess.
+        String fault = findIntervalFault(startMillis, endMillis);
+        if (fault != null) {
+            Logger2.logDebug("StatLogImpl drop event " + eventName + ": " + fault
+                    + ", startMillis=" + startMillis + ", endMillis=" + endMillis);
+            return;
+        }
+
         // Times are in milliseconds; LogManager converts them to seconds.
         LogManager.reportCommonDuration(eventName, startMillis, endMillis, recID);
     }
@@ -95,4 +109,24 @@
         // Passes both values straight to LogReportManager as its trigger config.
         LogReportManager.getInstance().setTriggerConfig(levels, maxItem);
     }
+
+    /**
+     * Checks whether two event times describe a real interval. The comparison uses the raw
+     * milliseconds, so a reversed pair is found even when both times fall in the same second.
+     *
+     * @param startMillis start of the event in milliseconds
+     * @param endMillis end of the event in milliseconds; may equal the start
+     * @return the reason the interval is unusable, or null if it can be reported
+     */
+    private static String findIntervalFault(long startMillis, long endMillis) {
+        if (startMillis < MIN_EVENT_MILLIS || endMillis < MIN_EVENT_MILLIS) {
+            return "negative timestamp";
+        }
+
+        if (endMillis < startMillis) {
+            return "end precedes start";
+        }
+
+        return null;
+    }
 }
